After a viewer picks a play source, the expanded source panel stays open over the detail page until the source row is tapped again. Picking a source should close the panel by itself, with the usual animation, so the extra tap is no longer needed.

The source panel has a single trigger today: `onSourceTipClick` inverts `isSourceListShow` and starts the arrow rotation and the height animation. The `onChangeSource` callback stores the new index, refreshes `episodes` and goes on to load the source, but it never touches the panel. Once the choice is made the list has done its job, yet it keeps its space until the viewer taps `relativeSource` again.

Calling `onSourceTipClick` from the callback would be the shortest route, but it is a toggle behind the `episodeFragment` guard. If the callback ever ran with the panel closed, it would open it. I prefer to move the body below the guard into a function that takes the wanted state and returns early when the panel is already in it. The tap handler keeps its guard and passes the inverse of the current state, while the callback always asks for closed.

The close request belongs right after the log line, before the check on the last source, so that both the Vimeo route and the ordinary route get it. Take three sources with the panel open. Picking index 1 leaves `isSourceListShow` true under the present lines; under the new ones it becomes false, the arrow turns back to 0 degrees and the list shrinks. Index 2 gives the same result, although it goes through `executeVimeoSource`. With the panel already closed, the request does nothing. A pick made while the opening animation still runs starts the closing one alongside it. That can flicker briefly, but the closing animation starts later with the same 300 ms duration, so the panel should end up closed.

The comment on `isSourceListShow` names the tap as the thing that flips it, so it needs to mention the pick as well. A test should open the panel, fire `onChangeSource` for a middle source and for the last one, and expect a height of 0 after the animation. It should also check that a callback on a closed panel leaves it closed, and that the next tap on the row opens it again.

@@ -58,8 +58,8 @@
      */
     private var sourceSelectPos = 0
     /**
-     * Whether the source panel is expanded; each tap on relativeSource flips it, and it sets both
-     * the arrow rotation and the direction of the height animation.
+     * Whether the source panel is expanded; each tap on relativeSource flips it and picking a
+     * source clears it. It sets both the arrow rotation and the direction of the height animation.
      */
     private var isSourceListShow = false
 
@@ -167,6 +167,8 @@
                 sourceSelectPos = source
                 episodes = videoDetailModel?.play_info?.get(sourceSelectPos)?.episodes
                 LogCat.e("onChangeSource -> $sourceSelectPos")
+                // The choice is made, so the panel closes whichever route loads the episodes.
+                showSourcePanel(false)
                 // The last source takes the Vimeo route; with three sources, choosing index 2
                 // calls executeVimeoSource, while 0 and 1 reload the icon and the episode list.
                 if (source + 1 == videoDetailModel?.play_info?.size) {
@@ -327,10 +329,20 @@
         if (episodeFragment != null && episodeFragment!!.isAdded) {
             return
         }
+        showSourcePanel(!isSourceListShow)
+    }
+
+    /**
+     * Animates the source panel open or shut; does nothing when it is already in the wanted state.
+     */
+    private fun showSourcePanel(isShow: Boolean) {
+        if (isShow == isSourceListShow) {
+            return
+        }
         if (binding.recyclerSource.visibility != View.VISIBLE) {
             binding.recyclerSource.visibility = View.VISIBLE
         }
-        isSourceListShow = !isSourceListShow
+        isSourceListShow = isShow
         val rotation = if (isSourceListShow) -180f else 0f
         binding.ivSourceTip.animate().rotation(rotation).setDuration(300).start()
         // Opening animates the height from 0 to sourceLayoutHeight over 300 ms and closing runs
